Topic names that combine several subjects, such as "Linux & Gaming" or "AI/Space", get almost no useful keywords today. The whole name is looked up as a single key, misses, and the only keyword produced is the literal combined string, which will rarely appear in an article. Users who group related interests under one topic therefore get a topic that matches close to nothing. Each subject inside a compound name should contribute its own name and its known related keywords. Results for ordinary single-subject names must stay exactly as they are now.

Today keywordsForTopic trims and lower-cases the name with Locale.ROOT. It keeps that string as a name term unless it is in GENERIC_NAMES, then does one lookup of the whole string in TOPIC_KEYWORDS. Whatever list it finds is split on commas and trimmed, appended after the name term, filtered for empty strings, deduplicated and joined with ", ". The single lookup is the weak point. No key in TOPIC_KEYWORDS contains "&", "/" or ",", so any name that joins two known subjects always misses. The output is then just the joined name.

Take "Linux & Gaming". Now the normalized name is "linux & gaming", it is not generic, the lookup misses, and the result is "linux & gaming". The repository stores whatever this method returns as a topic's keywords when none are given, and also when it rebuilds bare topics. So such a topic ends up with one keyword that hardly ever occurs in a headline.

My plan is to split the normalized name on a small set of separators, held in a new private TOPIC_SEPARATORS array of "&", "/" and ",". Each trimmed part is then handled the way the whole name used to be: it becomes a term unless it is generic, and it is looked up in TOPIC_KEYWORDS. I keep the whole name as the leading term, exactly as now, so existing output is always a prefix of the new output. The lookup-and-trim block moves into a private helper, relatedKeywords, because it now runs once per part rather than once per call. The helper returns an empty list on a miss, which replaces the null handling inline.

The code itself suggests another route: add compound keys such as "linux & gaming" to TOPIC_KEYWORDS. That cannot keep up with the number of combinations, and it would copy the shared lists even more than the duplicated cyber and games entries already do. Splitting on spaces or on the word "and" is also wrong. "open source", "must read" and "arch linux" are multi-word, and a name like "Dungeons and Dragons" would scatter into noise. I leave "+" out because "C++" would break into "c" and two empty strings.

The single-name case has to stay identical, and it does. With no separator, split yields one piece equal to the already trimmed lower-case name. That piece becomes a term right after the identical name term, and its lookup is the same lookup as before. So "Food" still yields "food, restaurant, recipe, chef, cooking" after distinct. A generic single name like "News" gives an empty name term list and a generic, unmatched piece, so it still resolves to an empty string. Whitespace-only input leaves an empty piece that is skipped, and the empty name term is still dropped by the length filter, so it still gives "".

For edge cases, I skip pieces shorter than two characters. That covers the empty fragments around a doubled "&" or a trailing ",", and the stray "r" of a name like "r/linux". No key in the table is a single character, so no lookup is lost. "ai" and "tv" have two characters and pass. A name of just "&" keeps its whole-name term and gets nothing from the parts, which is what happens today. Generic parts are dropped as terms but still looked up. None of the generic names is a key, so they add nothing. With "Local & Politics", "local" survives only inside the full name.

With the new lines, "Linux & Gaming" gives "linux & gaming, linux, ubuntu, debian, fedora, arch linux, linux mint, gnome, kde, linux kernel, red hat, flatpak, wayland, steam deck, gaming, video game, playstation, xbox, nintendo, steam, game studio, esports". The second "gaming" from the gaming list disappears through distinct. "Local & Politics" gives "local & politics, politics, election, congress, parliament, senate, campaign, voters, governor, prime minister". Here distinct also merges keywords shared between parts, such as "data breach" in "Privacy / Security", and the first occurrence keeps its place.

Callers need no changes. The signature and the return type stay the same, and single names return the same strings. Only compound names return longer keyword lists, which is the intended difference. Topics rebuilt from bare names will pick this up the next time they are rebuilt. The header comment, the GENERIC_NAMES doc, the method comment and the distinct comment all need updating to describe parts. The "name comes first" remark becomes "whole name first, then the parts in order".

A test should check that "Food", "News", "knitting" and a blank string give exactly what they give now. It should check the full "Linux & Gaming" output above, including the order and the deduplicated "gaming". It should check that "AI/Space" contains both keyword lists, that "Local & Politics" drops the bare "local" term, and that "r/linux" adds the linux keywords without a lone "r". Finally, "C++" should stay a single term "c++".

@@ -1,6 +1,7 @@
 /*
  * Two lookup tables keyed by lower-case names drive keywordsForTopic. GENERIC_NAMES decides
- * whether the name itself becomes a keyword, and TOPIC_KEYWORDS supplies extra terms.
+ * whether the name itself becomes a keyword, and TOPIC_KEYWORDS supplies extra terms. A name that
+ * joins several topics with "&", "/" or "," is also resolved part by part against both tables.
  */
 package app.feeds;
 
@@ -19,7 +20,8 @@
 public abstract class TopicResolver {
     /**
      * Lower-case names too vague to serve as keywords. None of them is a key of TOPIC_KEYWORDS, so
-     * "News" resolves to an empty string.
+     * "News" resolves to an empty string. The same check applies to each part of a compound name,
+     * so in "Local & Politics" the word "local" survives only inside the full name.
      */
     public static final Set GENERIC_NAMES = SetsKt.setOf(new String[]{"local", "general", "news", "other", "misc", "miscellaneous", "home", "favorites", "favourites", "must read", "daily", "top", "latest", "main", "feeds", "blogs", "reading"});
     /**
@@ -29,10 +31,18 @@
      */
     public static final Object TOPIC_KEYWORDS = MapsKt.mapOf(new Pair[]{new Pair("linux", "linux, ubuntu, debian, fedora, arch linux, linux mint, gnome, kde, linux kernel, red hat, flatpak, wayland, steam deck"), new Pair("open source", "open source, open-source, github, linux, foss"), new Pair("privacy", "privacy, surveillance, encryption, data breach, tracking, spyware, gdpr, facial recognition"), new Pair("cyber", "cybersecurity, cyberattack, hacker, ransomware, data breach, vulnerability, malware, phishing, zero-day"), new Pair("cybersecurity", "cybersecurity, cyberattack, hacker, ransomware, data breach, vulnerability, malware, phishing, zero-day"), new Pair("security", "cybersecurity, hacker, ransomware, data breach, vulnerability, malware, phishing, zero-day, cyberattack"), new Pair("gaming", "video game, gaming, playstation, xbox, nintendo, steam, game studio, esports"), new Pair("games", "video game, gaming, playstation, xbox, nintendo, steam, game studio, esports"), new Pair("ai", "ai, artificial intelligence, chatgpt, openai, anthropic, llm, machine learning, chatbot"), new Pair("politics", "election, congress, parliament, senate, campaign, voters, governor, prime minister"), new Pair("climate", "climate, emissions, global warming, carbon, renewable, heatwave, wildfire, drought"), new Pair("space", "nasa, spacex, rocket, astronaut, space station, mars, moon, telescope, satellite"), new Pair("crypto", "crypto, cryptocurrency, bitcoin, ethereum, blockchain, stablecoin"), new Pair("apple", "apple, iphone, ipad, macos, mac, ios, airpods, vision pro"), new Pair("android", "android, pixel, samsung galaxy, one ui, google play"), new Pair("cars", "car, ev, electric vehicle, tesla, automaker, ford, toyota"), new Pair("motorsport", "formula 1, f1, nascar, grand prix, indycar, motogp, rally"), new Pair("music", "music, album, singer, band, concert, tour, grammy"), new Pair("movies", "movie, film, box office, hollywood, director, trailer, oscar"), new Pair("tv", "tv series, streaming, netflix, hbo, season finale, showrunner"), new Pair("food", "food, restaurant, recipe, chef, cooking"), new Pair("travel", "travel, airline, airport, flights, tourism, hotel")});
 
-    // Builds a comma-separated keyword list for a topic name: the name itself (unless generic) plus any known related keywords.
+    /**
+     * Characters that join several topics in one name, as in "Linux & Gaming" or "AI/Space".
+     * Spaces and words such as "and" are not separators, so multi-word keys like "open source" stay
+     * whole. "+" is left out because names like "C++" would break apart.
+     */
+    private static final String[] TOPIC_SEPARATORS = new String[]{"&", "/", ","};
+
+    // Builds a comma-separated keyword list for a topic name: the name itself (unless generic) plus,
+    // for each part split on TOPIC_SEPARATORS (the whole name when there is none), the part itself
+    // (unless generic) and any known related keywords.
     public static String keywordsForTopic(String name) {
         List nameTerms;
-        List list;
         Intrinsics.checkNotNullParameter(name, "name");
         // Locale.ROOT keeps lower-casing independent of the device language, so keys match the
         // same way everywhere.
@@ -43,21 +53,24 @@
         } else {
             nameTerms = CollectionsKt.listOf(lowerCase);
         }
-        // A miss, as for "knitting", leaves only the name term.
-        String str2 = (String) ((Map) TOPIC_KEYWORDS).get(lowerCase);
-        // Limit 0 puts no cap on the number of parts.
-        Iterable parts = str2 != null ? StringsKt.split(str2, new String[]{","}, false, 0) : null;
-        if (parts == null) {
-            list = CollectionsKt.emptyList();
-        } else {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                arrayList.add(StringsKt.trim(part).toString());
+        // Each part is looked up on its own. A name without separators is a single part equal to
+        // the whole name, so it gets the same plain lookup as before. Limit 0 puts no cap on the
+        // number of parts.
+        ArrayList partTerms = new ArrayList();
+        for (String piece : (Iterable<String>) StringsKt.split(lowerCase, TOPIC_SEPARATORS, false, 0)) {
+            String part = StringsKt.trim(piece).toString();
+            // Skips empty and one-letter fragments, such as those around a doubled "&" or the "r"
+            // of "r/linux", which would only add noise.
+            if (part.length() < 2) {
+                continue;
             }
-            list = arrayList;
+            if (!GENERIC_NAMES.contains(part)) {
+                partTerms.add(part);
+            }
+            partTerms.addAll(relatedKeywords(part));
         }
-        // The name comes first so it leads the output.
-        List combined = CollectionsKt.plus(nameTerms, list);
+        // The whole name comes first so it leads the output, followed by the parts in order.
+        List combined = CollectionsKt.plus(nameTerms, partTerms);
         ArrayList nonEmpty = new ArrayList();
         for (Object item : combined) {
             // Drops empty strings, such as the name term when the input is only spaces, or a part
@@ -67,8 +80,26 @@
             }
         }
         // distinct keeps first occurrences, so a name also present in its own list appears once:
-        // "Food" gives "food, restaurant, recipe, chef, cooking". Limit -1 disables truncation, so
-        // the "..." marker is never used.
+        // "Food" gives "food, restaurant, recipe, chef, cooking". A keyword shared by two parts
+        // also keeps only its first place. Limit -1 disables truncation, so the "..." marker is
+        // never used.
         return CollectionsKt.joinToString(CollectionsKt.distinct(nonEmpty), ", ", "", "", -1, "...", null);
     }
+
+    // Returns the trimmed related keywords for one normalized topic name, or an empty list when it
+    // is not a key of TOPIC_KEYWORDS.
+    private static List relatedKeywords(String key) {
+        // A miss, as for "knitting", gives no extra terms.
+        String str2 = (String) ((Map) TOPIC_KEYWORDS).get(key);
+        if (str2 == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Limit 0 puts no cap on the number of parts.
+        List parts = StringsKt.split(str2, new String[]{","}, false, 0);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            arrayList.add(StringsKt.trim(part).toString());
+        }
+        return arrayList;
+    }
 }
